Reading the stored sensor command fails with an IllegalArgumentException when the entry holds text that is not a SensorState name, such as one written by a different app version. Checking whether the command is completed fails the same way. Such an entry should count as OVERVIEW, like a missing or empty one, and so as not completed. Valid names and storage errors should behave as they do today.

getCommand reads one string from the wrapper and turns it into a SensorState. A missing entry and an empty string both become OVERVIEW, but any other text goes straight to SensorState.valueOf, which throws IllegalArgumentException when the text matches no name exactly. isCommandCompleted only compares the result of getCommand with COMPLETED, so a simple yes-or-no question can throw for the same reason. The stored text outlives the code that wrote it. A renamed or removed constant, or a downgrade after a newer version has written its own name, is enough to leave an entry that this code cannot parse, and every later read then fails until something overwrites that entry.

OVERVIEW is the right answer for such text, because the method already returns it whenever the store holds no usable command. Returning null would change the return type and push the decision onto every caller. I also don't want to delete or rewrite the bad entry during a read: a version that knows the name can still use it, and a getter that writes would be a surprise. The next setCommand replaces the text anyway.

I move the parsing into a small private function that takes the nullable string, and I catch IllegalArgumentException around valueOf alone. The position of the catch matters. If it also surrounded wrapper.getValue or the computation of the key, an IllegalArgumentException raised there would be silently reported as OVERVIEW, which would hide a different fault. With the read outside the try, those failures still reach the caller as they do now. Catching only this exception type also keeps anything else visible.

With "COMPLETED" stored, getCommand returns COMPLETED and isCommandCompleted returns true, both now and afterwards. With "completed" stored, valueOf finds no exact match, assuming no constant has that lower-case name, so today both methods throw; afterwards getCommand returns OVERVIEW and isCommandCompleted returns false. A string holding a single space is not empty, so it also throws today and will give OVERVIEW. I keep the match exact instead of trimming or ignoring case, because setCommand stores command.name and a near match is therefore not something this class writes.

The comment in getCommand that announces the exception becomes false, and the KDoc on isCommandCompleted should list unrecognised text among the cases that give false. The signatures stay the same, so the only difference a caller notices is a result where there used to be an exception; any caller that catches that exception to detect a bad entry would need checking, though that is probably rare. Tests should pin down null, the empty string, a valid name and an unknown name for both methods. They should also check that reading an unknown name inserts nothing, and that an IllegalArgumentException thrown by the wrapper itself still propagates.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * This is true only when the stored name parses to COMPLETED, and a missing or empty entry
-     * gives OVERVIEW, so it gives false.
+     * This is true only when the stored name parses to COMPLETED. A missing or empty entry, or
+     * one that names no SensorState, gives OVERVIEW, so it gives false.
      */
     override suspend fun isCommandCompleted(): Boolean = getCommand() == SensorState.COMPLETED
 
@@ -116,12 +116,27 @@
     }
 
 
+    /**
+     * A missing entry, an empty string and text that names no SensorState all give OVERVIEW. The
+     * stored text is only read here, so an unrecognised name stays in the store.
+     */
     suspend fun getCommand(): SensorState {
-        // A missing entry and an empty string both map to OVERVIEW. Any other value must match a
-        // SensorState name exactly, or valueOf throws IllegalArgumentException.
-        return wrapper.getValue(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0x8cf2).toShort()))?.let { value ->
-            if (value.isEmpty()) SensorState.OVERVIEW else SensorState.valueOf(value)
-        } ?: SensorState.OVERVIEW
+        // The read stays outside parseCommand, so a failure of the store still reaches the caller.
+        val stored = wrapper.getValue(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0x8cf2).toShort()))
+        return parseCommand(stored)
+    }
+
+    // Names are matched exactly, including case, because setCommand stores command.name.
+    private fun parseCommand(stored: String?): SensorState {
+        if (stored.isNullOrEmpty()) {
+            return SensorState.OVERVIEW
+        }
+        return try {
+            SensorState.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            // The entry may come from an app version with other SensorState names.
+            SensorState.OVERVIEW
+        }
     }
 
     /**
